The cases endpoint tests check the happy paths well but say little about error paths. Only the plain GET of all cases is checked against a dataset id that is not open. Every other read and write endpoint goes unchecked there, so a write through a bad id could fail silently or touch another dataset. Where a request is rejected with 400, the tests check the status but not that the table is still intact. A few checks are also looser than their comments claim. I want the error and out-of-range paths covered as firmly as the normal ones.

The test class opens small CSVs and drives each cases endpoint over HTTP. It then compares the whole table as one JSON string through `cases(id)`. That style is strong for successful operations and weak everywhere else. The only check against a missing dataset is one line in the first test: `GET datasets/9999/cases` must answer 404. No other endpoint is tried against an unknown id. That covers range reads, batch reads, format matches, deletes, inserts, appends, block and batch updates, single-cell puts, moves, pastes and column clears.

The rejection checks have the same gap. `deleteRangeStopsAtTheLastCase` asserts that a zero-length delete gives 400. `moveKeepsMovedCasesTogetherAtTheTarget` asserts 400 for a source past the end and for target 5. `clearColumnsEmptiesEveryCell` asserts 400 for column index 2. In each case the test stops at the status code. An endpoint that changes part of the data before noticing the bad input would still pass. The clear-columns case is the worst. By the time index 2 is rejected, both columns are already cleared by the line before, so a partial clear could not show up even in principle.

Some existing checks are also looser than their comments. In the range test the comment says a negative start returns all 3 cases, but only the size is asserted, not the rows. In `insertAndAppendAddCasesWithTheGivenValues`, the second round of inserts is checked only through rows 1 and 7. The rows between could be shuffled and the test would not notice. In the format test, the comment "A cleared cell keeps its place as "", while a row that does not exist is dropped" sits above a request for `[0,2]`, which holds no missing row. The drop half of the sentence is not exercised there.

I want one theme, error and out-of-range behaviour, pinned down in every test where it matters, plus two new tests for the unknown-dataset paths. I split those by direction. Reads get one test and writes get another, because the write test needs an extra assertion. No write aimed at the missing id may land on a dataset that is open.

For the unknown id I reuse the 9999 that the first test already assumes is never handed out by `openCsv`. A small helper `missing(method, path, body)` prefixes `datasets/9999/cases` and returns the status. That keeps each probe to one line and makes the list easy to scan against the endpoints the class exercises. Each probe carries a body that would be valid for an open three-case, two-column dataset. The 404 then can only come from the id, not from the body failing validation first. For example, the move probe uses source `[0]` and target 1, which the move test shows is acceptable for an open dataset. The `getBatchNonContiguous` probe reuses the corner-and-flags shape from its own test.

I also want the write test to open a real dataset first and compare it afterwards. If some endpoint resolved a bad id to a default dataset, the stray write would show up as a changed cell. For that comparison, and for the other "untouched" checks, I add a constant `ROWS` holding the three original rows as JSON: `[[30.0,"Ann"],[25.0,"Bob"],[41.0,"Cy"]]`. This is exactly the string the column-read test already expects for the full CSV table. Having it once keeps the new assertions from repeating the literal.

For the delete test, the dataset holds only Bob when the zero-length delete is rejected. I add a second `cases(id)` check expecting `[[25.0,"Bob"]]`. Today the 400 alone is asserted. With the new line, a rejection that also removed Bob would fail.

For the move test, the first move leaves `[[1.0],[3.0],[0.0],[2.0],[4.0]]`. The two rejected moves follow, one with source `[9]` and one with target 5. Afterwards I assert the same string again. A move that pulled case 0 out before checking the target would break that order.

For clear columns, the rejection happens on an already cleared table, so I open a fresh copy of the CSV. I send `{"varIndexes": [2]}`, assert 400, and then assert `ROWS`. The existing check on the cleared table stays as it is, and the new lines only add a stronger case.

For the range test I keep the size assertion and add a full comparison. I hold the reply in a `Reply`, as the insert-several test already does. Then I check both that `cases` has size 3 and that its text equals `ROWS`. The comment gains the second half of the claim. Under the present lines a reply of three blank rows would pass. Under the new lines it fails.

For the inserts, the table before the second round is Ann, blank, Bob, Cy, blank. Inserting Di at 0 gives Di, Ann, blank, Bob, Cy, blank, and appending Ed adds a seventh row. So the whole table must read `[[7.0,"Di"],[30.0,"Ann"],[null,""],[25.0,"Bob"],[41.0,"Cy"],[null,""],[8.5,"Ed"]]`. I add that as one `cases(id)` comparison after the two single-row reads. The row reads stay, since they also check that GET ranges count from one.

For the format test I keep the `[0,2]` request and add a second one with `[0,7,2]`. At that point the dataset still has three cases, so index 7 is missing. The expected body stays `["30.00",""]`. That shows the missing row in the middle is dropped while the cleared cell after it still keeps its place. Now the comment describes something both requests actually exercise. Putting 7 between the two real rows also shows the dropping does not cut off what follows.

Nothing here changes a shared name or the existing helpers. `cases(int)` and `CSV` keep their meaning. Every existing assertion stays and keeps its expected value; the changes only add assertions next to them or new tests. The new tests use only `call`, `openCsv` and `cases`, which the class already uses, besides the new `missing` and `ROWS`, so no import is needed. The expected statuses are 404 for a missing dataset everywhere, matching the one place the class already pins it. The expected untouched tables follow directly from the tables the surrounding lines already assert.

@@ -30,6 +30,20 @@
         return call("GET", "datasets/" + id + "/cases", null).json().get("cases").toString();
     }
 
+    /**
+     * The rows of CSV as cases(id) returns them, used to check that a rejected request left the
+     * table as it was loaded.
+     */
+    private static final String ROWS = "[[30.0,\"Ann\"],[25.0,\"Bob\"],[41.0,\"Cy\"]]";
+
+    /**
+     * Sends a request to the cases endpoints of dataset 9999, which openCsv is assumed never to
+     * hand out, and returns only the status. The path is appended after "/cases".
+     */
+    private static int missing(String method, String path, String body) throws Exception {
+        return call(method, "datasets/9999/cases" + path, body).status();
+    }
+
     @Test
     void getAllGivesNumbersAndTrimmedStringsWithNullForMissing() throws Exception {
         // The second row has no age; the reply is expected to hold null for it, and variableTypes
@@ -43,6 +57,18 @@
     }
 
     @Test
+    void readsOfAnUnknownDatasetAnswer404() throws Exception {
+        // Each read uses a request that would be valid for an open three-case, two-column
+        // dataset, so the 404 can only come from the unknown id and not from a bad body.
+        assertEquals(404, missing("GET", "/1/1", null));
+        assertEquals(404, missing("GET", "/column?startCol=0&endCol=1", null));
+        assertEquals(404, missing("POST", "/getBatch", "{\"sourceIndexes\": [[0,0]]}"));
+        assertEquals(404, missing("POST", "/getBatchNonContiguous",
+                "{\"sourceIndexes\": [[0,0],[1,1]], \"sourceColumns\": [[true,true]], \"sourceRows\": [-1]}"));
+        assertEquals(404, missing("POST", "/format/matches", "{\"targetIndex\": 0, \"sourceIndexes\": [0]}"));
+    }
+
+    @Test
     void deleteRangeStopsAtTheLastCase() throws Exception {
         int id = openCsv(CSV);
         // Deleting 0/1 removes only Ann and leaves 2 cases. Deleting 1/5 then runs past the end,
@@ -52,6 +78,8 @@
         assertEquals("[[25.0,\"Bob\"]]", cases(id));
         // A zero-length range is rejected with 400 rather than treated as a no-op.
         assertEquals(400, call("DELETE", "datasets/" + id + "/cases/0/0", null).status());
+        // The rejected delete removes nothing, so Bob is still there.
+        assertEquals("[[25.0,\"Bob\"]]", cases(id));
     }
 
     @Test
@@ -69,6 +97,9 @@
         call("POST", "datasets/" + id + "/cases/append/false", "[8.5,\"Ed\"]");
         assertEquals("[7.0,\"Di\"]", call("GET", "datasets/" + id + "/cases/1/1", null).json().get("cases").get(0).toString());
         assertEquals("[8.5,\"Ed\"]", call("GET", "datasets/" + id + "/cases/7/1", null).json().get("cases").get(0).toString());
+        // The rows between Di and Ed keep their order from the first round.
+        assertEquals("[[7.0,\"Di\"],[30.0,\"Ann\"],[null,\"\"],[25.0,\"Bob\"],[41.0,\"Cy\"],[null,\"\"],[8.5,\"Ed\"]]",
+                cases(id));
     }
 
     @Test
@@ -93,8 +124,11 @@
                 call("GET", "datasets/" + id + "/cases/2/5", null).json().get("cases").toString());
         // A count of 0 gives an empty array.
         assertEquals("[]", call("GET", "datasets/" + id + "/cases/1/0", null).json().get("cases").toString());
-        // A negative start is expected to return all 3 cases even though the count is 1.
-        assertEquals(3, call("GET", "datasets/" + id + "/cases/-1/1", null).json().get("cases").size());
+        // A negative start is expected to return all 3 cases even though the count is 1, and they
+        // come back in their stored order with every cell intact.
+        Reply negative = call("GET", "datasets/" + id + "/cases/-1/1", null);
+        assertEquals(3, negative.json().get("cases").size());
+        assertEquals(ROWS, negative.json().get("cases").toString());
         // Builds a CSV with 3001 columns, c0 to c3000, whose values equal their column numbers.
         // The last cell, index 3000, should read 3000.0, which shows a wide row comes back whole.
         StringBuilder names = new StringBuilder("c0");
@@ -192,6 +226,8 @@
         // Target 5 in a five-case dataset is also rejected.
         assertEquals(400, call("PUT", "datasets/" + id + "/cases",
                 "{\"sourceIndexes\": [0], \"targetIndex\": 5, \"operation\": \"MOVECASES\"}").status());
+        // Neither rejected move takes a case out, so the order from the first move stays.
+        assertEquals("[[1.0],[3.0],[0.0],[2.0],[4.0]]", cases(id));
     }
 
     @Test
@@ -218,6 +254,11 @@
         assertEquals("[[null,\"\"],[null,\"\"],[null,\"\"]]", cases(id));
         // With only 2 columns, index 2 is rejected with 400.
         assertEquals(400, call("PUT", "datasets/" + id + "/cases/column", "{\"varIndexes\": [2]}").status());
+        // The table above is already cleared, so it cannot show whether a rejection touches any
+        // cell. On a fresh copy the same rejection leaves every original value in place.
+        int untouched = openCsv(CSV);
+        assertEquals(400, call("PUT", "datasets/" + untouched + "/cases/column", "{\"varIndexes\": [2]}").status());
+        assertEquals(ROWS, cases(untouched));
     }
 
     @Test
@@ -248,6 +289,9 @@
         // A cleared cell keeps its place as "", while a row that does not exist is dropped.
         assertEquals("[\"30.00\",\"\"]", call("POST", "datasets/" + id + "/cases/format/matches",
                 "{\"targetIndex\": 0, \"sourceIndexes\": [0,2]}").body());
+        // Row 7 placed between them is dropped without cutting off the cleared cell after it.
+        assertEquals("[\"30.00\",\"\"]", call("POST", "datasets/" + id + "/cases/format/matches",
+                "{\"targetIndex\": 0, \"sourceIndexes\": [0,7,2]}").body());
         // Switches column 0 to an ADATE format, width 10, so the formatted text follows the new
         // format.
         call("PATCH", "datasets/" + id + "/variables/0/false/false",
@@ -258,4 +302,29 @@
         assertEquals("[\"06/06/2023\",\"06/07/2023\"]", call("POST", "datasets/" + id + "/cases/format/matches",
                 "{\"targetIndex\": 0, \"sourceIndexes\": [0,1]}").body());
     }
+
+    @Test
+    void writesToAnUnknownDatasetAnswer404AndLeaveOpenDatasetsAlone() throws Exception {
+        // An open dataset sits beside the unknown id, so a write that went to the wrong dataset
+        // would show up as a changed cell at the end.
+        int id = openCsv(CSV);
+        // Deleting, inserting and appending cases.
+        assertEquals(404, missing("DELETE", "/0/1", null));
+        assertEquals(404, missing("POST", "/0/insert/false", "[1,\"X\"]"));
+        assertEquals(404, missing("POST", "/append/false", "[1,\"X\"]"));
+        assertEquals(404, missing("POST", "/0/1/false", "[[0,0,1]]"));
+        // Setting one cell, a block or a batch of cells.
+        assertEquals(404, missing("PUT", "/0/0", "{\"value\": 1}"));
+        assertEquals(404, missing("PUT", "/0/0", "{\"value\": [[1,\"X\"]]}"));
+        assertEquals(404, missing("PATCH", "/0/0/1", "{\"values\": [[1,\"X\"]]}"));
+        assertEquals(404, missing("PATCH", "/batchUpdate", "{\"values\": [[0,0,1]]}"));
+        // Moving and pasting cases, and clearing a column.
+        assertEquals(404, missing("PUT", "",
+                "{\"sourceIndexes\": [0], \"targetIndex\": 1, \"operation\": \"MOVECASES\"}"));
+        assertEquals(404, missing("PUT", "",
+                "{\"sourceIndexes\": [0], \"targetIndex\": 1, \"operation\": \"PASTECASES\"}"));
+        assertEquals(404, missing("PUT", "/column", "{\"varIndexes\": [0]}"));
+        // None of the writes above reached the open dataset.
+        assertEquals(ROWS, cases(id));
+    }
 }
